Tidy up how the dialog builds its content. The rule for whether a button click may close the dialog is spelled out twice, once for the main button and once for the secondary one. It sits deep inside view construction, mixed with text resolution and the separate close rule. Someone changing the rule can easily update one button and miss the other. The window setup in `onCreate` also repeats its null-safe access. We want each rule stated once and view creation short enough to read at a glance. Behaviour must stay exactly the same for every combination of dialog settings.

The heart of the problem is the `setContent` block in the view builder. Inside `CosmicTheme` it resolves the dialog text, passes six plain values to `CosmicDialogContent`, and then defines three click lambdas with their own conditions. Three concerns share one deeply nested expression, so a reader has to get through all of them just to see that a Compose view is being created.

The real duplication is in the click lambdas. `onButtonClick` and `onSecondaryButtonClick` both test `dialogData.isDismissable || dialogData.forceDismissOnButtonClick` and then call `dismiss()`. The only thing tying them together is a comment on the second one saying that it follows the same rule as the main button. If someone later changes the condition for one button, nothing but that comment tells them the other has to follow.

`onCloseClick` looks similar but is deliberately different, because it tests only `dialogData.isDismissable`. The easy mistake in a cleanup like this is to fold all three callbacks into one handler. That would let a close request dismiss a dialog whose only permission is `forceDismissOnButtonClick`, which is a change in behaviour and not a simplification.

I therefore separate the part that is the same from the part that differs. The button rule becomes a private property, `canDismissByButton`, next to the other private state. The shared shape, "dismiss only when allowed", becomes a small `dismissIf(allowed: Boolean)` function. Both buttons pass `canDismissByButton`, and the close callback passes `dialogData.isDismissable` directly, so the difference between the two rules is visible at the call site.

I give the property a getter and no stored value. The present lambdas read `dialogData` at the moment of the click, and a getter keeps that timing. I don't need to know whether the flags on the data class can change after construction, since either way the answer is computed when it is computed today.

Take a dialog with `isDismissable` false and `forceDismissOnButtonClick` true. Today a click on either button evaluates `false || true`, which is true, so `dismiss()` runs, while a close request tests false and does nothing. With the new lines, `canDismissByButton` is true, so `dismissIf` dismisses for both buttons, and the close callback calls `dismissIf(false)`, which does nothing.

Now take both flags as false. At present the two button conditions evaluate to false and the close condition is false as well, so no click closes the dialog. Under the new lines all three callbacks hand false to `dismissIf`, and the outcome is the same. When `isDismissable` is true, the value of the other flag is irrelevant in both versions, and all three callbacks dismiss.

The composable part moves out of the view builder into a private `DialogContent` function, and the text lookup moves into `resolveDialogText`. The `setContent` block then says only that the theme wraps the dialog's content. Both functions need the `@Composable` annotation: the first calls `CosmicDialogContent`, and the second calls `stringResource`, which can only run during composition. That is why an import for `androidx.compose.runtime.Composable` is needed. It should come with the Compose libraries already in use, so I expect no build file change.

In `resolveDialogText` I keep the `when` over `dialogData.textValue` as it stands, with its `Res` and `Text` branches. A resource value still goes through `stringResource` and a plain value is still wrapped directly in an `AnnotatedString`. For example, a `Text` value holding "Hello" yields an `AnnotatedString` of "Hello" before and after. I read the value inside the function and do not pass it as a parameter, because the function has one caller and a parameter would add nothing.

I considered passing function references for the callbacks, but I keep short lambdas. Lambdas are what the present code hands to `CosmicDialogContent`, so this makes no new demand on the parameter types. I also considered making the content a top-level composable with the data and callbacks as parameters. That would suit previews, but it would need a longer parameter list just to carry `dialogData` and a dismiss callback back to the dialog, so a private member is the smaller step.

The window setup in `onCreate` has a milder form of the same repetition. It writes `window?.` twice, once for `setType` and once for `setBackgroundDrawable`. A single `window?.apply` block states the null check once and groups the two settings that together make the overlay. The order stays the same, type first and background second, and a null window still means that neither call happens.

The comments have to move with the code they describe. The explanation of the two flags belongs on `canDismissByButton`, where it covers both buttons, so the remark about the secondary button following the same rule is no longer needed. The note that dismiss requests close the dialog only when it is dismissable stays beside the close callback, because that is the one place where the narrower rule applies.

Nothing changes for callers. `MainActivity` obtains the dialog through `RalmeTraCosmicRewardsDialog.create(`, and the companion object is left alone. Everything I introduce is private, so no other file can come to depend on it. The content does get its own composable function, which may affect how Compose scopes recomposition, but the values shown and the click results are the same.

A test worth having would cover the four combinations of `isDismissable` and `forceDismissOnButtonClick` against the main button, the secondary button and the close request. The decisive case is the one where only `forceDismissOnButtonClick` is true: both buttons must dismiss and the close request must not. That case fails as soon as somebody merges the two rules. A second check should show one `Res` and one `Text` value and compare the displayed text. Since the dialog uses an overlay window type, such tests probably have to run on a device or emulator with the overlay permission granted.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
@@ -40,6 +41,15 @@
     private val lifecycleRegistry = LifecycleRegistry(this)
 
     /**
+     * Whether a click on the main or the secondary button closes the dialog. It does if either:
+     * 1. isDismissable = true, OR
+     * 2. forceDismissOnButtonClick = true
+     * If both are false, the buttons do nothing.
+     */
+    private val canDismissByButton: Boolean
+        get() = dialogData.isDismissable || dialogData.forceDismissOnButtonClick
+
+    /**
      * Creates the ComposeView with our dialog content
      */
     private fun createView(): View {
@@ -54,41 +64,7 @@
 
             setContent {
                 CosmicTheme {
-                    // Resolve text value (resource or plain string)
-                    val dialogText = when (val textValue = dialogData.textValue) {
-                        is CosmicDialogTextValue.Res -> AnnotatedString(stringResource(textValue.textRes))
-                        is CosmicDialogTextValue.Text -> AnnotatedString(textValue.text)
-                    }
-
-                    CosmicDialogContent(
-                        annotatedString = dialogText,
-                        buttonTextRes = dialogData.buttonText,
-                        labelRes = dialogData.title,
-                        iconRes = dialogData.iconRes,
-                        secondaryButtonTextRes = dialogData.secondaryButtonText,
-                        isDismissable = dialogData.isDismissable,
-                        onButtonClick = {
-                            // Only dismiss on button click if either:
-                            // 1. isDismissable = true, OR
-                            // 2. forceDismissOnButtonClick = true
-                            if (dialogData.isDismissable || dialogData.forceDismissOnButtonClick) {
-                                dismiss()
-                            }
-                            // If both are false, button does nothing
-                        },
-                        onSecondaryButtonClick = {
-                            // Same dismiss rule as the main button
-                            if (dialogData.isDismissable || dialogData.forceDismissOnButtonClick) {
-                                dismiss()
-                            }
-                        },
-                        onCloseClick = {
-                            // Dismiss requests only close the dialog when it is dismissable
-                            if (dialogData.isDismissable) {
-                                dismiss()
-                            }
-                        },
-                    )
+                    DialogContent()
                 }
             }
         }
@@ -100,10 +76,12 @@
         super.onCreate(savedInstanceState)
 
         // Show as an overlay window with a transparent background
-        window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-        // The transparent background leaves the Compose content to draw the dialog's visible
-        // shape.
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window?.apply {
+            setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
+            // The transparent background leaves the Compose content to draw the dialog's visible
+            // shape.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
 
         // Attach and restore the saved state registry
         savedStateController.performAttach()
@@ -135,6 +113,45 @@
     }
 
     /**
+     * Shows the dialog data and connects the clicks to the dismiss rules
+     */
+    @Composable
+    private fun DialogContent() {
+        CosmicDialogContent(
+            annotatedString = resolveDialogText(),
+            buttonTextRes = dialogData.buttonText,
+            labelRes = dialogData.title,
+            iconRes = dialogData.iconRes,
+            secondaryButtonTextRes = dialogData.secondaryButtonText,
+            isDismissable = dialogData.isDismissable,
+            onButtonClick = { dismissIf(canDismissByButton) },
+            onSecondaryButtonClick = { dismissIf(canDismissByButton) },
+            // Dismiss requests only close the dialog when it is dismissable
+            onCloseClick = { dismissIf(dialogData.isDismissable) },
+        )
+    }
+
+    /**
+     * Resolves the text value (resource or plain string)
+     */
+    @Composable
+    private fun resolveDialogText(): AnnotatedString {
+        return when (val textValue = dialogData.textValue) {
+            is CosmicDialogTextValue.Res -> AnnotatedString(stringResource(textValue.textRes))
+            is CosmicDialogTextValue.Text -> AnnotatedString(textValue.text)
+        }
+    }
+
+    /**
+     * Dismisses the dialog if the rule for the clicked element allows it
+     */
+    private fun dismissIf(allowed: Boolean) {
+        if (allowed) {
+            dismiss()
+        }
+    }
+
+    /**
      * Companion object to provide factory method for creating dialog
      */
     companion object RalmeTraDialogFactory {
